Approving or rejecting from the detail screen always ends in the tenant cancel call, which sends only the id. The chosen action and the rejection reason never reach the server, although the state machine already has an operator call that accepts or rejects. A screen used by an operator therefore cannot submit a real decision.

Let whoever creates the state machine say that actions are submitted on behalf of an operator, so that approve and reject go through the operator call. Screens that say nothing must keep today's tenant behaviour, and existing ways of constructing the machine must keep working.

The SubmitApproveRejectAction branch of onSideEffect has exactly one outcome today. Inside launchIO it calls tenantCancelMeldaZo with the id, action, rejection reason and approval method taken from the side effect. The comment on tenantCancelMeldaZo says that only the id is sent, to cancel the pass, and that action and rejectionReason travel with the event but are not sent. So a side effect whose name speaks of approving and rejecting always results in a cancel.

The class also has operatorAcceptRejectMeldaZo, which takes the same four values and passes the action and the rejection reason to the server. The side effect branch never selects it. The cause is not a missing repository call but a missing piece of information: nothing in the machine says whether the person on the screen is a tenant or an operator, so the branch has nothing to choose by.

Take a side effect with meldaZoId 42, action "REJECTED" and rejectionReason "Amount does not match". Under the present lines, tenantCancelMeldaZo runs, the server receives 42 and nothing else, and the reason survives only in the event. With an operator submitter, the same side effect reaches operatorAcceptRejectMeldaZo, and the server receives 42, "REJECTED" and the reason. With action "APPROVED" and no submitter given, the tenant call runs exactly as it does now.

I considered choosing by the action string, sending ACTION_APPROVED and ACTION_REJECTED to the operator call and everything else to the tenant call. That needs no new parameter, but it would silently change what existing screens do, because a tenant screen may well submit one of those two values today and rely on the cancel. The action says what was chosen, not who chose it, so it is the wrong thing to branch on.

Another possibility is a field on the side effect itself. That would spread the choice over the side effect class, the config that probably builds it, and every place that creates one. The submitter does not vary from one action to the next on a given screen, so it belongs to the machine and can be fixed when the machine is constructed. The constructor already carries an optional initialState, and a further optional parameter fits next to it.

I use a small nested enum, Submitter, with TENANT and OPERATOR, rather than a Boolean. A bare true at the construction site would say nothing to a reader, while Submitter.OPERATOR explains itself. It also lets the branch use a when over the two values, so the choice reads as two named cases with one call each. Each value documents what reaches the server, because that is the difference a caller needs to understand before choosing.

Compatibility decides the default. The detail fragment constructs the machine as MeldaZoDetailFsm(viewModel), and that call must keep its tenant behaviour, so submitter defaults to Submitter.TENANT and comes last in the parameter list. Since the program mixes Kotlin and Java, I also put @JvmOverloads on the constructor. The form that takes a view model and an initial state then still exists as a real JVM constructor next to the new three-parameter one. The two suspend functions keep their signatures, so code that calls them directly is unaffected.

There is one question of timing. MeldaZoDetailFsmConfig takes the machine as its constructor argument, so the instance is handed out early. Because submitter is a primary constructor property, it is assigned before the property initializers in the class body run, and a config created there already finds it set. It is also a private val, so it cannot change between a side effect arriving and the coroutine in launchIO reading it.

I do not validate the action in the operator case. The operator call receives whatever string the side effect carries, just as the tenant call does now, and an unexpected value is for the server to judge. Dropping it here would leave the screen waiting for a result that never comes. The approval method is also handed over in both cases. The surrounding use of AppUtils.JsonClassResolver stays as it is, since it has no bearing on which call is made.

Tests should pin down the choice with a fake repository. A machine built with only a view model must make the tenant call for both "APPROVED" and "REJECTED". A machine built with Submitter.OPERATOR must make the operator call, with the id, action and rejection reason intact, and must not make the tenant call as well. A null rejection reason with "APPROVED" deserves its own case, because it is the normal shape of an approval. What still has to be checked is which screens are meant for operators, since each of them has to pass the new argument before anything changes for its users.

@@ -21,9 +21,15 @@
 import app.support.AppUtils
 import app.viewmodel2.StateMachineViewModel
 
-class MeldaZoDetailFsm constructor(
+/**
+ * @param submitter The side on whose behalf actions are submitted. It decides which repository call
+ * a SubmitApproveRejectAction side effect leads to. A screen that does not pass it submits as the
+ * tenant.
+ */
+class MeldaZoDetailFsm @JvmOverloads constructor(
     viewModel: StateMachineViewModel,
-    initialState: FsmState? = null
+    initialState: FsmState? = null,
+    private val submitter: Submitter = Submitter.TENANT
 ) : BaseStateMachine(viewModel, initialState) {
 
     /**
@@ -35,6 +41,22 @@
      */
     private val meldaZoDetailRepo: BankDetailsService by inject()
 
+    /**
+     * The side that a submitted action comes from. Each side has its own repository call.
+     */
+    enum class Submitter {
+        /**
+         * The tenant cancels. Only the id reaches the server, whatever the action is.
+         */
+        TENANT,
+
+        /**
+         * The operator decides. The action, normally ACTION_APPROVED or ACTION_REJECTED, reaches
+         * the server together with the rejection reason.
+         */
+        OPERATOR
+    }
+
     companion object {
         const val ACTION_APPROVED = "APPROVED"
         const val ACTION_REJECTED = "REJECTED"
@@ -45,6 +67,10 @@
         dispatch(MeldaZoDetailEvent.FetchedMeldaZoDetail(resp))
     }
 
+    /**
+     * Sends the action and the rejection reason to the server for the given id. Submitted actions
+     * come here when the machine is created with Submitter.OPERATOR.
+     */
     suspend fun operatorAcceptRejectMeldaZo(
         meldaZoId: Long,
         action: String,
@@ -68,7 +94,8 @@
 
     /**
      * Only the id is sent, to cancel the pass; action and rejectionReason travel with the event but
-     * are not sent.
+     * are not sent. Submitted actions come here when the machine is created with Submitter.TENANT,
+     * which is the default.
      */
     suspend fun tenantCancelMeldaZo(
         meldaZoId: Long,
@@ -117,12 +144,21 @@
             // The shared resolver is read here but not used
             is MeldaZoDetailSideEffect.SubmitApproveRejectAction -> AppUtils.JsonClassResolver.let {
                 launchIO {
-                    tenantCancelMeldaZo(
-                        meldaZoId = sideEffect.meldaZoId,
-                        action = sideEffect.action,
-                        rejectionReason = sideEffect.rejectionReason,
-                        approvalMethod = sideEffect.approvalMethod
-                    )
+                    when (submitter) {
+                        Submitter.TENANT -> tenantCancelMeldaZo(
+                            meldaZoId = sideEffect.meldaZoId,
+                            action = sideEffect.action,
+                            rejectionReason = sideEffect.rejectionReason,
+                            approvalMethod = sideEffect.approvalMethod
+                        )
+
+                        Submitter.OPERATOR -> operatorAcceptRejectMeldaZo(
+                            meldaZoId = sideEffect.meldaZoId,
+                            action = sideEffect.action,
+                            rejectionReason = sideEffect.rejectionReason,
+                            approvalMethod = sideEffect.approvalMethod
+                        )
+                    }
                 }
             }
         }
